Opening the notice screen marks notices and events as read even when the notice page never loads. A user who is offline, or who arrives while the server answers with an error, sees only an error page, yet both read flags are set as if the notices had been shown, so new ones can go unnoticed. Notices and events should count as read only when the page really loaded, and no notice should be selected on an error page. A broken image or other secondary resource on a good page must not keep them unread.

The read marks hang on one callback. `onPageFinished` calls `sessionManager.setNoticeRead(true)` and then stores `eventRead` as true, with no condition in front of either. The comment above them says the code runs on every finished load, and that is literally the case: a finish is taken as proof that the user has seen the notices.

That assumption is wrong for WebView. When the main page cannot be loaded, the platform reports the error and then still reports a finish, because an error page has taken the place of the real one. The same goes for a server that answers with an error status: its error body loads and finishes like any other page. Nothing in the client listens for either kind of failure, so `onPageFinished` has no way to tell them from a success.

Take a user in airplane mode who arrives with a `noticeSeq` of "42". Under the present lines the load fails, `onPageFinished` runs anyway, both flags become true, and going by the class description the `selectNotice` script is then called with 42 on a page that has no such function. Whatever draws the unread hint elsewhere probably reads those flags, so the hint likely disappears without a single notice having been displayed. With the new behaviour the error callback sets `noticeLoadFailed` first, `onPageFinished` returns right after its `super` call, and neither flag is touched.

I want the failure remembered in a field and checked at the top of `onPageFinished`, rather than moving the marks to some other callback. The finish is still the right moment to mark things as read; it only lacks the knowledge that the load went wrong. An early return also covers the script call, since that belongs to the same method, and it leaves the successful path in its present order. Inspecting the `url` argument instead would not help, because a failed load can report the very address that was requested.

For network failures I override the older `onReceivedError` that takes an error code and a failing URL. Newer platforms deliver a request-based variant for every resource, but its default implementation forwards main-frame errors to the older one and drops the rest. One override therefore serves all levels and already ignores a failed image or stylesheet. It also matches the string-based `shouldOverrideUrlLoading` that this client uses.

HTTP error statuses do not come through that callback, so they need `onReceivedHttpError`. This one does fire for secondary resources, which is why it has to ask `request.isForMainFrame()` before recording anything. If the page itself loads with status 200 and one picture on it returns 404, the field stays false and the notices are marked as read exactly as they are now. If the page itself returns 503, the field becomes true and the marks are skipped. The method exists only from level 23, so I annotate it with `@TargetApi`; older devices simply never call it. There an HTTP error page will still count as a load, a gap I accept because the platform gives this client no status on those levels.

The less obvious question is when to clear the field. Resetting it in `onPageStarted` looks natural, but then the result depends on whether the HTTP error arrives before or after the start callback, and I would rather not rely on that order. Clearing it inside `onPageFinished` is fragile too, because a second finish, for example after an abandoned navigation from the error page, would then mark everything as read. So I never clear it during the life of the screen. Opening the screen again creates a new activity whose field is false.

The cost of that choice is small. Links over http and https go to an outside viewer, so this WebView rarely moves on to a second page. If a server error page did reload itself successfully, the notices would stay unread until the next visit, which is the harmless direction to be wrong in. In the opposite case, where the notices load and a later link with an unsupported scheme fails, the flags have already been set by the first finish and nothing takes them back.

Two comments need to follow the behaviour. The class description says the marks happen each time a page finishes loading, so it has to mention the exception for failures. The remark about running on every finished load needs the same qualification, since failed screens no longer get that far.

A test should drive the client's callbacks directly. A main-frame error followed by a finish must leave both preferences unchanged and trigger no script, and so must a main-frame HTTP error. A finish alone must set both, as must an HTTP error whose request is not for the main frame followed by a finish. It is also worth checking on a device that the error callback really precedes the finish on the oldest supported level, since the guard relies on that order.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice page in a WebView and, each time a page finishes loading, marks notices and
  * events as read in preferences. If the launching intent carries a numeric noticeSeq, it also
- * calls the page's selectNotice script with it. Links the page tries to open are split three ways:
+ * calls the page's selectNotice script with it. Neither happens once a page has failed to load,
+ * whether through a network error or, from level 23, an HTTP error status. Links the page tries to
+ * open are split three ways:
  * intent: links launch the named app or its store page, http and https links go to an outside
  * viewer, and all other schemes get the WebView's default handling.
  */
@@ -9,6 +11,7 @@
 
 import analytics.ScreenTracker;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,11 @@
 public class NoticeWebActivity extends Activity{
     public WebView webView;
     public GuidePreferences sessionManager;
+
+    // Set when the main page could not be loaded. It is never cleared while this screen lives, so a
+    // stray finish reported after the failure can't mark anything as read; reopening the screen
+    // starts afresh.
+    private boolean noticeLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs on every finished load, including pages opened later, so both flags stay
-                // true once any page has loaded.
+                // A finish is also reported for the error page shown in place of the notices. The
+                // user has seen no notice then, and there is no selectNotice script to call.
+                if (noticeLoadFailed) {
+                    return;
+                }
+
+                // Runs on every finished load until one fails, including pages opened later, so
+                // both flags stay true once any page has loaded.
                 sessionManager.setNoticeRead(true);
                 PrefUtil.putBoolean(sessionManager.prefs, "eventRead", true);
 
@@ -77,6 +93,30 @@
                     if (webView != null && seq != null && TextUtils.isDigitsOnly(seq)) {
                         webView.loadUrl("javascript:selectNotice("+seq+")");
                     }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From level 23 the request-based variant is called instead, for every resource.
+                // Its default implementation passes only main page errors on to this method, so a
+                // missing image or stylesheet does not count as a failure.
+                noticeLoadFailed = true;
+            }
+
+            // Called by the platform only from level 23; older versions don't report HTTP error
+            // statuses at all.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This one fires for images, scripts and the like too, which don't stop the
+                // notices from being shown.
+                if (request.isForMainFrame()) {
+                    noticeLoadFailed = true;
                 }
             }
 
